A PipelineContext cannot answer for itself until reset has run once. Before that, isStopped and isFullArgReplacementEnabled return null, while isPackagingBaseObject and isTranslationEnabled throw a NullPointerException. The per-file values also sit beside the context's lasting ones, and reset clears each by hand, so a value added later and forgotten there would leak from one file into the next. Rework the class so a new context answers false to all four questions and everything belonging to one file is discarded together when the next begins. Existing callers must see no other difference.

The context does two jobs with different lifetimes. The AntContext and the NodeMap are final and belong to the whole pipeline, while the four flags, the translated file, the version, the derived object and the argument array belong to whichever file is being processed. Today all of them are plain fields side by side, and only the body of reset says which are which.

That has two consequences. The first is the state before any reset. The four flags are declared as Boolean with no initial value, so they start as null. The comment on isStopped admits it: it returns null until reset has run once. isPackagingBaseObject and isTranslationEnabled return primitive boolean, so there the null is unboxed on the way out and the caller gets a NullPointerException. One missing initial value shows up in two different ways depending on the accessor.

The second consequence is about upkeep. reset assigns false to four flags and null to three references, then overwrites the derived object and perhaps the version. That list is complete today, so nothing leaks at the moment. But it is a list kept in step with the field declarations by memory. A ninth per-file field that nobody adds to reset would compile, work for the first file and carry its value into the second.

Take a freshly built context with no reset. Under the present lines isStopped() yields null, and a condition such as if (context.isStopped()) throws while unboxing it; isTranslationEnabled() throws inside the accessor itself. With the new lines both yield false, because the flags are primitive booleans in an object that exists from construction. getVersion() gives null and hasVersion() gives false in both cases, since there is no derived object yet.

Now take two files in a row. For the first, the derived object has version "1.2", and a listener calls setVersion("2.0") and stopProcessing(). getVersion() returns "2.0" and isStopped() returns true. Then reset runs with no current derived object. Under the present lines the flag goes back to false and the version to null through separate assignments. Under the new ones the whole holder is replaced and the answers are the same: false and null. If the second file's derived object has version "1.3" instead, both give "1.3".

So I gather the per-file values in a small private nested class, FileState, and let the context keep one reference to the current one. reset becomes two steps: build a new FileState from the current derived object, then publish the context in the thread local. There is no clearing list left to forget, because a field declared in that class starts at its default for every file by construction.

The lighter alternative is to give the four Boolean fields an initial false, or make them primitive. That settles the null answers but leaves the hand-kept list in reset, which is the part most likely to go wrong later. Another route is to call reset from the constructor, but reset also sets the thread local, so merely constructing a context would publish it and displace whatever context the thread holds. I don't want construction to have that effect.

I also consider building a new PipelineContext per file. ImpactProxyPipeline constructs the context with its AntContext and NodeMap and calls reset on it, so that would push the change into the caller. Keeping the outer object and swapping what is inside keeps identity stable as well, which matters because a listener can be handed the context through setPipelineContext and may hold on to it across files.

The default for the version moves into the FileState constructor. The rule stays as it is: if there is a derived object and it has a version, that version is the starting value, and setVersion may override it later. The derived object itself can be final there, since nothing but reset ever assigns it. For the state before the first file I pass null, which matches what getDerivedObject returns at that point today.

Signatures stay put. isStopped and isFullArgReplacementEnabled keep returning Boolean although they can no longer give null. The callers I know of use them directly as conditions and would accept a primitive, but changing the return type gains nothing here and would force every class calling them to be recompiled. The comment on isStopped does have to change, because its statement about null stops being true.

Argument replacement needs a little care. enableFullArgReplacement stores the very array it receives and getArgs hands the same one back, and I keep it that way, with no copying. ImpactProxyPipeline passes that array straight to Method.invoke. The note that it is cleared on the next reset remains correct, since the array goes away with the old state.

One ordering detail differs. Today reset clears the flags first and reads the derived object afterwards; with the new lines the new state is fully built before it replaces the old one. If reading the version threw, the context would still hold the previous file's state instead of a partly cleared one. In both cases the exception leaves reset before the thread local is set, and hasVersion and getVersion on DerivedObject are probably simple accessors, so I accept that.

Anything set on a context before its first reset is still thrown away by that reset, just as now. A caller that enables translation too early therefore gets no new behaviour; it only stops tripping over null when it asks a question. Threading is unchanged too: state is an ordinary field, as the separate values are today, and I make no new promise about sharing a context between threads.

A test should pin three things. A new context answers false to all four questions, has no version and returns null for its derived object, translated file and arguments. After every setter and enabling method has been called, one reset returns all of it to the starting values, with the version taken from the current derived object when it has one. And setVersion after a reset wins over that default until the next reset. The test should also check that reset leaves the context in pipelineContextLocal and that construction alone does not.

@@ -11,17 +11,16 @@
  *  The current {@link PipelineContext} is stored in a thread local, so ImpactEvent listeners can set
  *  values in it (translated file, version, stop flag, argument replacement) that affect how the
  *  current file is processed.
+ *  <br>
+ *  Those values last for one file only. The Ant context and the node map last as long as the
+ *  {@link PipelineContext} itself.
  */
 class PipelineContext
 {
-  private Boolean isPackagingBaseObject;
-  private Boolean isTranslationEnabled;
-  private Boolean isPipelineStopped;
-  private Boolean isArgReplacementEnabled;
-  private File translatedFile;
-  private String version;
-  private DerivedObject derivedObject;
-  private Object[] args;
+  //everything that belongs to the file being processed
+  //never null, and replaced as a whole by reset, so that
+  //nothing set for one file can be seen by the next
+  private FileState state = new FileState(null);
   private final AntContext ac;
   private final NodeMap nodeMap;
 
@@ -39,60 +38,44 @@
   }
 
   /**
-   * Must run before each file is processed. It clears all flags and the leftover args, and
-   * publishes this context in the thread local that ErrorSummaryProxy uses to stop processing.
+   * Must run before each file is processed. It discards everything set for the previous file by
+   * starting a new {@link FileState} for the current derived object, and publishes this context
+   * in the thread local that ErrorSummaryProxy uses to stop processing.
    */
   public void reset()
   {
-    isPackagingBaseObject = false;
-    isTranslationEnabled = false;
-    isPipelineStopped = false;
-    isArgReplacementEnabled = false;
-
-    translatedFile = null;
-    args = null;
-    version = null;
-
-    // Version defaults to the current derived object's version, and listeners may override it
-    // later through setVersion.
-    derivedObject = DerivedObject.currentDerivedObject.get();
-
-    if(derivedObject != null && derivedObject.hasVersion())
-    {
-      version = derivedObject.getVersion();
-    }
-
+    state = new FileState(DerivedObject.currentDerivedObject.get());
     pipelineContextLocal.set(this);
   }
 
   public void packageBaseDerivedObject()
   {
-    isPackagingBaseObject = true;
+    state.isPackagingBaseObject = true;
   }
 
   public boolean isPackagingBaseObject()
   {
-    return isPackagingBaseObject;
+    return state.isPackagingBaseObject;
   }
 
   public void enableTranslation()
   {
-    isTranslationEnabled = true;
+    state.isTranslationEnabled = true;
   }
 
   public boolean isTranslationEnabled()
   {
-    return isTranslationEnabled;
+    return state.isTranslationEnabled;
   }
 
   public void setTranslatedFile(File translatedFile)
   {
-    this.translatedFile = translatedFile;
+    state.translatedFile = translatedFile;
   }
 
   public File getTranslatedFile()
   {
-    return translatedFile;
+    return state.translatedFile;
   }
 
   public AntContext getAntContext()
@@ -107,45 +90,46 @@
 
   public String getVersion()
   {
-    return version;
+    return state.version;
   }
 
   public void setVersion(String version)
   {
-    this.version = version;
+    state.version = version;
   }
 
   public boolean hasVersion()
   {
-    return version != null;
+    return state.version != null;
   }
 
   public DerivedObject getDerivedObject()
   {
-    return derivedObject;
+    return state.derivedObject;
   }
 
   public void stopProcessing()
   {
-    isPipelineStopped = true;
+    state.isPipelineStopped = true;
   }
 
   /**
-   * Returns null until reset has run once, because the Boolean fields start unset.
+   * Never null. False until stopProcessing is called for the current file, and also before the
+   * first reset.
    */
   public Boolean isStopped()
   {
-    return isPipelineStopped;
+    return state.isPipelineStopped;
   }
 
   public Boolean isFullArgReplacementEnabled()
   {
-    return isArgReplacementEnabled;
+    return state.isArgReplacementEnabled;
   }
 
   public Object[] getArgs()
   {
-    return args;
+    return state.args;
   }
 
   /**
@@ -153,7 +137,38 @@
    */
   public void enableFullArgReplacement(Object[] args)
   {
-    this.isArgReplacementEnabled = true;
-    this.args = args;
+    state.isArgReplacementEnabled = true;
+    state.args = args;
+  }
+
+  /**
+   * The values that belong to a single file. Any per-file value should be declared here, so that
+   * it starts at its default for every file without reset having to clear it.
+   */
+  private static final class FileState
+  {
+    private final DerivedObject derivedObject;
+    private String version;
+    private File translatedFile;
+    private Object[] args;
+    private boolean isPackagingBaseObject;
+    private boolean isTranslationEnabled;
+    private boolean isPipelineStopped;
+    private boolean isArgReplacementEnabled;
+
+    /**
+     * @param derivedObject the derived object being processed, or null if there is none
+     */
+    FileState(DerivedObject derivedObject)
+    {
+      this.derivedObject = derivedObject;
+
+      // Version defaults to the derived object's version, and listeners may override it
+      // later through setVersion.
+      if(derivedObject != null && derivedObject.hasVersion())
+      {
+        version = derivedObject.getVersion();
+      }
+    }
   }
 }
